The list shows the recent changes of every app without the adaptor offering any way to keep them short, so an app with a long changelog can push the rest of the list off the screen. A screen that shows this list should be able to choose how many lines of changes each row starts with. Tapping changes that are cut off should reveal them in full, and tapping again should shorten them. Short changes should still open the details. The screen should also be able to keep opened rows across a recreation. Screens that do not ask for this must look and behave as today.

The adaptor takes a context and a list, and nothing else. When a row is bound, the whole string from getRecentChanges goes into holder.changes, and the only decision made about it afterwards is whether the surrounding section is hidden because the text is blank. Nothing here limits the height of that text. How tall a row gets is left to the changelog its author wrote and to whatever the row layout says.

That is awkward for a list whose purpose is a quick overview. One app with a very long list of changes can take a screenful by itself. The other half of the problem is the tap: the one click listener set in the holder is on background, and it always goes to the details screen. There is no gesture for reading a bit more in place.

The limit has to be something the screen chooses, not a new fixed behaviour. HomeFragment builds the adaptor with two arguments, the activity and the observable data, and that call must go on compiling and giving the same list. So I add a third constructor parameter, collapsedChangesLines, whose default of NO_CHANGES_LIMIT is 0. Every piece of new row behaviour sits behind limitsChanges, which is true only for a value above 0. A negative number therefore also means no limit, which seems kinder than failing over a layout preference.

With the option off I deliberately do not touch maxLines or the ellipsis at all. The row layout may set its own values for that text view, and writing a supposedly neutral value such as Integer.MAX_VALUE would override them. Staying out of the way is the only choice that keeps today's appearance without relying on what the layout contains.

Cutting the string before it is assigned would be the obvious alternative, but it is the wrong tool. A character count says little about lines, since that depends on the width of the view, the font size and the line breaks in the changelog. The text view already knows how to stop after a number of lines and draw an ellipsis, so I let it do that and keep the full text in it. The blank check on holder.changes.text also goes on seeing the real content.

The state of an opened row cannot live in the holder. Holders are recycled, so a flag there would travel to whichever app is bound next. Positions are no better, because the list belongs to the caller and its order may change. The package name is already stored in the holder and is what the details intent carries, so I use it as the key: expandedPackages is a set of package names, and a row is open exactly when its name is in it.

For the same reason the line limit is written on every bind, in both states. Suppose a holder last showed an opened app and is now reused for a closed one. If I only set the large value on opening and never wrote the small one back, the closed app would inherit the full height. applyChangesLimit chooses between Integer.MAX_VALUE and the collapsed number each time, and the click handler calls the same function, so there is one place where the state becomes a view property.

The tap needs some care. Once the text view has its own listener it takes taps that would otherwise probably reach the background, so a short changelog would become a dead spot if the handler only toggled. onClickChanges therefore first asks whether the text is longer than the limit. If it is not, the handler calls onClickItem and the tap means what it means on the rest of the row. Only longer text is toggled.

Deciding whether text is longer than the limit is the least tidy part. An open row is easy, because its layout reports all its lines. A closed one may report only the permitted lines with an ellipsis on the last, or it may report more lines than are drawn, depending on how the platform builds the layout. exceedsChangesLimit accepts either sign: a line count above the limit, or an ellipsis on the last line. If the view has no layout yet it answers false, and the tap falls back to the details, which is the safe direction.

Take a limit of 3 and a changelog that needs 12 lines at the current width. Under the present lines the full text is assigned with no limit from the adaptor, and a tap handled by background goes to the details. With the option set, the row is bound with maxLines 3 and an ellipsis. The first tap puts the package name in the set and raises maxLines to Integer.MAX_VALUE, so all 12 lines can be shown. The second tap finds 12 above 3, removes the name and returns to 3.

Now take a changelog of 2 lines with the same limit. It is bound with maxLines 3, nothing is cut, its line count is not above 3 and its last line has no ellipsis, so a tap opens the details. The same test covers an app that was opened and whose text has since shrunk to 2 lines: its name is still in the set, but the tap goes to the details and does not silently flip a state nobody can see. A blank changelog keeps its hidden section, so there is nothing to tap.

Opened rows also need to outlive the adaptor, since a recreated screen builds a new one and its set starts empty. I offer saveExpandedChanges and restoreExpandedChanges, which write the names to a Bundle and read them back. The fragment decides when to call them. Restoring accepts null, because that is what a first start hands over, and it leaves the current state alone when the bundle holds nothing under the key. Otherwise it replaces the set and notifies, so rows already bound are drawn again. I keep names of apps that are no longer in the list; they are short strings and cost nothing noticeable.

On a toggle I change the view directly and do not notify the adaptor. Changing the line limit already asks for a new layout pass, while a notification would rebind the row, load its icon again and probably run a change animation, all to alter one property. One thing to check on a device is that background does not lie on top of the changes text in the row layout, as it would then receive the tap first.

A test should pin down the default first: with two arguments, binding leaves maxLines as the layout set it and the changes text gets no listener of its own. With a limit of 3 it should check the 12-line text through two taps, the 2-line text going to the details, a holder rebound from an open app to a closed one, and a save and restore through a Bundle into a fresh adaptor. The header comment says that tapping a row opens the details, which is no longer the whole story once a limit is given, so it gains a sentence about the cut-off text.

@@ -5,7 +5,8 @@
  * display values from it, so those reads must follow setAppInfo. Icons come from a Picasso
  * instance that has an AppIconRequestHandler attached and shows a tinted default icon as the
  * placeholder. Tapping a row opens DetailsActivity with the package name that binding stored in
- * the holder.
+ * the holder. When a line limit for the changes is given, tapping changes that are longer than the
+ * limit switches between the cut-off and the full text instead.
  */
 package com.renrovik.changelogs.ui.adaptors
 
@@ -13,10 +14,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,29 @@
 import com.renrovik.changelogs.ui.utils.TintUtils
 import com.renrovik.changelogs.utils.empty
 
+/**
+ * @param collapsedChangesLines how many lines of recent changes a row shows until the user taps
+ * them; with [NO_CHANGES_LIMIT], or any value below 1, the row layout alone decides.
+ */
 class AppInfoAdaptor(
         private val context: FragmentActivity,
-        private val data: List<AppInfo>) : RecyclerView.Adapter<AppInfoAdaptor.ViewHolder>() {
+        private val data: List<AppInfo>,
+        private val collapsedChangesLines: Int = NO_CHANGES_LIMIT) : RecyclerView.Adapter<AppInfoAdaptor.ViewHolder>() {
+
+    companion object {
+        const val NO_CHANGES_LIMIT = 0
+
+        private const val STATE_EXPANDED_PACKAGES = "AppInfoAdaptor.expandedPackages"
+    }
+
+    /**
+     * Package names of the apps whose changes are shown in full. Kept here and not in the holders,
+     * because a holder is reused for other apps.
+     */
+    private val expandedPackages = hashSetOf<String>()
+
+    private val limitsChanges: Boolean
+        get() = collapsedChangesLines > 0
 
     /**
      * Reused for every bound row and overwritten by each setAppInfo call, so its values belong
@@ -87,6 +110,22 @@
             // The badge gets a tinted copy of its own drawable as its background.
             updateBadge.setBackground(TintUtils.createTintedDrawable(updateBadge.drawable, ContextCompat.getColor(context, R.color.material_redA100)))
             background.setOnClickListener { onClickItem() }
+
+            if (limitsChanges) {
+                changes.ellipsize = TextUtils.TruncateAt.END
+                changes.setOnClickListener { onClickChanges() }
+            }
+        }
+
+        internal fun onClickChanges() {
+            if (exceedsChangesLimit(changes)) {
+                if (!expandedPackages.remove(packageName))
+                    expandedPackages.add(packageName)
+                applyChangesLimit(this)
+            } else {
+                // There is nothing to expand, so the tap acts like one on the rest of the row.
+                onClickItem()
+            }
         }
 
         internal fun onClickItem() {
@@ -119,6 +158,7 @@
             holder.creator.text = mostCorrectAppInfo.getCreator()
             holder.changesLastUpdated.text = getLastUpdatedText()
             holder.changes.text = mostCorrectAppInfo.getRecentChanges()
+            applyChangesLimit(holder)
             // Hides the whole changes section when there is no change text or it is only
             // whitespace.
             holder.changesLayout.visibility = if (holder.changes.text.isNullOrBlank())
@@ -133,6 +173,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_app_info, parent, false))
+    }
+
+    /**
+     * Stores which apps have their changes shown in full, for [restoreExpandedChanges].
+     */
+    fun saveExpandedChanges(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES,
+                expandedPackages.toCollection(arrayListOf<String>()))
+    }
+
+    /**
+     * Shows the changes in full for the apps stored by [saveExpandedChanges]. Does nothing when
+     * there is no saved state.
+     */
+    fun restoreExpandedChanges(savedState: Bundle?) {
+        val packages = savedState?.getStringArrayList(STATE_EXPANDED_PACKAGES) ?: return
+
+        expandedPackages.clear()
+        expandedPackages.addAll(packages)
+        notifyDataSetChanged()
+    }
+
+    private fun applyChangesLimit(holder: ViewHolder) {
+        if (!limitsChanges)
+            return
+
+        // Set in both states, because a reused holder still has the limit of its previous app.
+        holder.changes.setMaxLines(if (holder.packageName in expandedPackages)
+            Integer.MAX_VALUE else collapsedChangesLines)
+    }
+
+    private fun exceedsChangesLimit(changes: TextView): Boolean {
+        val layout = changes.layout ?: return false
+
+        // Cut-off text either reports all of its lines or only the visible ones, with an ellipsis
+        // on the last.
+        return layout.lineCount > collapsedChangesLines
+                || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun loadIcon(info: AppInfo, holder: ViewHolder) {
